The two methods in this class that always end by throwing, throwAfterRandom and formatAndThrow, leave no trace in the Android log. When one of them fails, the caller gets a RuntimeException wrapping a bare "Failed", with nothing to show what the method had computed first. Worse, each one divides by a value from a_2.d. A zero there throws ArithmeticException with no record of the operands. I want both methods to log their inputs and the state they reached before failing, so a failure can be diagnosed from the log. Behaviour and console output must stay exactly as they are.

Both methods follow the class's product-minus-quotient pattern before they throw. throwAfterRandom reads a1 and a2 from a_2.d(154) and a_2.d(64). It passes a1 * a2 - a1 / a2 straight into printCalculationWithItemsAndGetTime, compares the returned long c with the clock, prints a random list element, and then throws. formatAndThrow reads n and z from a_2.d(11) and a_2.d(88), computes val = n * z - (n / z), prints it through printCalculationAndGetCalendar, formats cal for LogUtils.consumeDate, and then throws.

In both, the throw is a checked Exception("Failed") that is caught at once and rethrown as new RuntimeException(e). Nothing is written through Log on the way out. The console lines are there, but they mix in with every other method's output. The RuntimeException carries none of the values the method worked with. The other way to fail is a zero divisor. A zero from a_2.d(64) or a_2.d(88) throws ArithmeticException before anything is printed, and the operands are lost.

The file already uses android.util.Log.d for its own entries, and the import is present, so Log is the natural channel. I will use Log.d for the operands, Log.w for the zero-divisor case and Log.e with the caught exception in the catch blocks. Log.e with a Throwable keeps the "Failed" cause attached to the log entry. I use one fixed tag and put the method name in each message. That way a single log filter finds both failure paths, and the existing decorative tags such as "mobility" or "gallery" stay as they are.

I considered only logging inside the catch blocks. That misses the ArithmeticException path entirely, because that exception is thrown long before the try block is reached. I also considered guarding the division and skipping it when the divisor is zero. That would change which exception callers receive, and the existing comments promise ArithmeticException in that case. So the zero check only logs, and the division stays where it is and still throws. The operand log comes before the check, so even a nonzero divisor leaves a record of both values.

In throwAfterRandom the calculation is written inline in the call arguments, so I put the logging right after a2 is read. That also places it before the existing comment about operator precedence, which stays true. In formatAndThrow I put it before the val line. The comment there still holds, because a zero z still throws before the calendar steps run. In the catch blocks, c, val and cal are all in scope. The error entry can therefore record the timestamp from throwAfterRandom and both the calculation and cal.getTime() from formatAndThrow. The comment in throwAfterRandom that ends with "Everything printed above has already reached the console by then" needs a mention of the new error entry, so it stays an accurate description of what happens before the rethrow.

Take formatAndThrow with n = 10 and z = 3. Today it prints "Useless calculation: " with 27, calls consumeDate, and throws a RuntimeException, with nothing in the log. With the change, the log first gets a debug entry "formatAndThrow operands: 10, 3", and the same 27 is printed. Before the same RuntimeException is thrown, an error entry records the calculation 27, the calendar time, and the "Failed" cause. With z = 0, today only an ArithmeticException surfaces. Now the log shows "formatAndThrow operands: 10, 0" and a warning that the divisor is zero, and then the same ArithmeticException is thrown.

Console output and its order do not change, because the log lines go to a separate channel and no System.out call moves. Return types, exception types and exception causes are unchanged. The formatAndThrow catch block keeps its existing indentation. The new line follows that indentation rather than reflowing the block.

A test would call each method with Log captured. For a nonzero divisor it should assert that the operand entry is written, that an error entry carries the original Exception with message "Failed", and that the thrown RuntimeException still wraps that same cause. For a zero divisor it should assert the warning and that ArithmeticException still propagates.

@@ -333,6 +333,12 @@
         for (int i = 0; i < 27; i++) {}
         int a1 = a_2.d(154);
         int a2 = a_2.d(64);
+        // Record both operands first, so a zero divisor leaves a trace in the log even though the
+        // division below still throws ArithmeticException as before.
+        Log.d("DemoActions", "throwAfterRandom operands: " + a1 + ", " + a2);
+        if (a2 == 0) {
+            Log.w("DemoActions", "throwAfterRandom divisor is 0; the calculation will throw ArithmeticException");
+        }
         // Without parentheses, * and / still bind tighter than -, so a1 * a2 - a1 / a2 computes
         // the same product-minus-quotient as the other methods.
         long c = MiscUtils.printCalculationWithItemsAndGetTime(a1 * a2 - a1 / a2, System.out, 
@@ -352,11 +358,13 @@
         // The checked Exception is thrown and caught at once, then rethrown wrapped in an
         // unchecked RuntimeException. Callers therefore always receive a RuntimeException whose
         // cause carries the message "Failed", and the method needs no throws clause. Everything
-        // printed above has already reached the console by then.
+        // printed above has already reached the console by then, and an error entry recording c
+        // and the original cause is written to the log just before the rethrow.
         try {
             Exception exception = new Exception("Failed");
             throw exception;
         } catch (Exception e) {
+            Log.e("DemoActions", "throwAfterRandom failing after printing the random item; time was " + c, e);
             throw new RuntimeException(e);
         }
     }
@@ -642,7 +650,12 @@
         int n = a_2.d(11);
         int z = a_2.d(88);
         // With a_2.d(88) as the divisor, a zero result there throws ArithmeticException before the
-        // calendar steps run.
+        // calendar steps run. Both operands are logged first, and a zero divisor is flagged, so
+        // that failure can be traced from the log.
+        Log.d("DemoActions", "formatAndThrow operands: " + n + ", " + z);
+        if (z == 0) {
+            Log.w("DemoActions", "formatAndThrow divisor is 0; the calculation will throw ArithmeticException");
+        }
         int val = n * z - (n / z);
         PrintStream out = System.out;
         Calendar cal = MiscUtils.printCalculationAndGetCalendar(val, out, "Useless calculation: ");
@@ -651,11 +664,13 @@
                 .format(cal.getTime()), 
         "ambitious");
         // Wraps the checked Exception in a RuntimeException as throwAfterRandom does, so no call
-        // that reaches here returns normally.
+        // that reaches here returns normally. The calculation and calendar time are logged with
+        // the original cause before the rethrow.
         try {
             Exception exception = new Exception("Failed");
             throw exception;
         } catch (Exception e) {
+        Log.e("DemoActions", "formatAndThrow failing after consumeDate; calculation was " + val + ", calendar " + cal.getTime(), e);
         throw new RuntimeException(e);
         }
     }
